The search code in Tree is harder to read than the algorithm it implements. The climb from a chosen leaf to the first move is written out twice. Child loops index into the list and fetch the same child several times. The pick rules in maximum and minimum are buried in nested null-and-zero checks. The maximize-or-minimize dispatch is duplicated in both alpha-beta methods. Alpha's starting value is written so that it looks like positive infinity but is actually the lowest int.

The goal is code that says what it does, with exactly the same moves chosen for every tree.

Tree takes a tree that TreeBuilder has already built and scored, and turns it into a move hole. Both public entry points work the same way. miniMax and alphaBeta each ask a search method for a leaf. They then walk up parent links until the parent is the root, and return that node's moveHole. The rest of the program calls it as tree.alphaBeta(tree.root) and builds trees through TreeBuilder.treeConstruction. Whatever I do must leave the chosen hole identical for every tree those calls produce.

The climb is currently written twice as a bare while loop over newNode.parent.parent. In miniMax a comment explains why it stops one level below the root. In alphaBeta the same loop appears with no comment at all. I want one private method that takes the leaf and returns the first move on its path, and I want the explanation to live on that method. I keep the loop condition exactly as it is. A leaf whose parent is null would still throw the same NullPointerException it throws today, so I am not quietly adding a guard that would change behaviour.

miniMaxImp allocates its result array before it checks whether the node has children at all. It then wraps the recursive case in an else after a return. Moving the emptiness check first lets the leaf case return straight away, and the array only exists when it is needed. The fill loop can run over nodes.length, since the array was sized from the children. The final branch no longer needs an else after its first return. The choice between maximum and minimum still compares Main.mySide with node.findingNextMove, untouched.

maximum and minimum carry the most awkward code. Each one nests an "is the current pick usable" test around an "is this entry usable" test around the actual comparison, and the replacement sits in a dangling else. Written out, the rule is simple. Take the entry if the current pick is null or scores 0, or if the entry is non-null, nonzero and strictly better. I introduce a small private predicate for "non-null with a nonzero score" and express each loop body as one condition. It replaces the pick when the pick is not scored, or when the entry is scored and strictly higher (or lower, for minimum).

I also start those loops at index 1 instead of 0, and I checked that this is equivalent. At i equal to 0, the old code compares nodes[0] with itself. If nodes[0] is scored, the strict comparison fails and nothing changes. If it is unscored, the else branch assigns nodes[0] to a variable that already holds nodes[0]. Either way the first pass is a no-op, so skipping it changes nothing. The arrays are never empty, because miniMaxImp only calls these after confirming the node has children.

It is worth checking the documented examples against the new condition. For maximum over scores [0, 3, 5], the pick starts at the 0 node and is unscored, so 3 replaces it. Then 5 is scored and higher than 3, so the result is the 5 node, exactly as before. For [4, 0, 2], the pick starts scored at 4. The 0 entry is unscored and fails the second half of the condition. Then 2 is scored but not higher, so 4 is kept, again matching today. For minimum over [0, 0], the pick stays unscored throughout, so each entry replaces it and the last one wins, as the comment says. Ties still keep the earlier node because the comparisons stay strict.

The alpha-beta pair has the same loop shape twice. Each iteration calls node.children.get(i) twice, then branches on whether the child's findingNextMove equals the parent's mySide. It calls alphaBetaMaximum or alphaBetaMinimum with the same alpha and beta either way. A for-each over node.children removes the indexing. The children collection supports size, get and isEmpty and is iterated in the same order in both places, so it is probably a List and iterates front to back as the indexed loop did. A private helper that takes the parent and the child and returns the search result removes the duplicated dispatch. I pass the parent node itself rather than its side. That way the helper compares child.findingNextMove with parent.mySide using the same == test, and I never have to spell out the type of those fields.

Reassigning alpha and beta inside the for-each works just as it did inside the indexed loop. They are method parameters, and the early returns on zero scores and on cutoffs sit unchanged after the call. Nothing inside the search modifies node.children, so iterating with an iterator carries no risk of concurrent-modification failures.

The sentinel in alphaBetaImp is the one spot where the idiom is actively misleading. The expression -1 * Integer.MIN_VALUE reads like "the largest int", a natural starting alpha if someone confused it with beta. But negating Integer.MIN_VALUE overflows back to itself, so alpha actually starts at -2147483648. That is also the value a textbook alpha should start at. The risk is a reader "correcting" it to Integer.MAX_VALUE. With alpha at 2147483647 and beta at the same value, the strict test newNode.score > alpha.score in alphaBetaMaximum could never pass. So I write Integer.MIN_VALUE directly, which is the same int the old expression produces, and add a one-line comment stating the intended starting bounds.

I considered going further and folding maximum and minimum into one method with a direction flag, or turning the climb into a recursive helper. The flag version would make each call site less obvious and would mix the two comparison directions in one condition, which is the opposite of what I want here. The climb is naturally a loop. I also leave the special handling of a score of exactly 0 alone, including the rule that a zero child result returns beta or alpha immediately. The class header documents that as deliberate. Changing it would change which leaf is chosen, and that is not what this work is about.

Apart from the new private helpers, no public signatures change. miniMax, miniMaxImp, alphaBeta, alphaBetaImp, alphaBetaMaximum and alphaBetaMinimum keep their names, parameters and return types. TreeBuilder constructs Tree with a root node and calls alphaBeta on tree.root, and both continue to compile and behave the same. The existing comment in alphaBeta about falling back to the minimax result for a parentless node stays true, because that fallback branch is untouched. The comment on alphaBetaMaximum describing when a child is searched as maximizing now describes the helper it calls, and it remains accurate.

For tests, the valuable thing is to pin down equivalence rather than new behaviour. Some tests should feed maximum and minimum the documented score arrays through small hand-built trees, checking the choices described above: [0, 3, 5], [4, 0, 2] and [0, 0]. Another should check ties, where the earlier child wins. Another test should build a three-level tree with known scores and assert the moveHole from both miniMax and alphaBeta. A further check should use the tree from TreeBuilder.treeConstruction on a 7-by-7 board at depth 3 and assert that alphaBeta on its root returns a hole belonging to one of the root's children. That exercises the shared climb helper through the real entry point.

One last edge case is a root whose only child is a leaf. miniMaxImp returns that leaf, the helper sees that the leaf's parent is the root and stops immediately, and the leaf's own moveHole comes back. That is exactly what the old inline loop did.

@@ -20,12 +20,18 @@
      ******************************************************************************/
 
     public int miniMax(Node node) {
-        Node newNode = miniMaxImp(node);
-        // Stops once the parent is the root, so the result is the first move on the path to the
-        // chosen leaf.
-        while (newNode.parent.parent != null)
-            newNode = newNode.parent;
-        return newNode.moveHole;
+        return firstMoveTowards(miniMaxImp(node));
+    }
+
+    /**
+     * Climbs from a chosen leaf and stops once the parent is the root, so the result is the first
+     * move on the path to that leaf.
+     */
+    private int firstMoveTowards(Node leaf) {
+        Node step = leaf;
+        while (step.parent.parent != null)
+            step = step.parent;
+        return step.moveHole;
     }
 
     /**
@@ -33,19 +39,16 @@
      * Main.mySide moves there, otherwise the min.
      */
     public Node miniMaxImp(Node node) {
-        Node[] nodes = new Node[node.children.size()];
-
         if (node.children.isEmpty())
             return node;
-        else {
-            for (int i = 0; i<node.children.size(); i++) {
-                nodes[i] = miniMaxImp(node.children.get(i));
-            }
-            if (Main.mySide == node.findingNextMove)
-                return maximum(nodes);
-            else
-                return minimum(nodes);
-        }
+
+        Node[] nodes = new Node[node.children.size()];
+        for (int i = 0; i < nodes.length; i++)
+            nodes[i] = miniMaxImp(node.children.get(i));
+
+        if (Main.mySide == node.findingNextMove)
+            return maximum(nodes);
+        return minimum(nodes);
     }
 
     /**
@@ -55,16 +58,9 @@
      */
     private Node maximum(Node[] nodes) {
         Node newNode = nodes[0];
-        for (int i = 0; i < nodes.length; i++) {
-            if (newNode != null && newNode.score != 0) {
-                if (nodes[i] != null && nodes[i].score != 0) {
-                    if (nodes[i].score > newNode.score) {
-                        newNode = nodes[i];
-                    }
-                }
-            }
-            else
-                newNode= nodes[i];
+        for (int i = 1; i < nodes.length; i++) {
+            if (!isScored(newNode) || (isScored(nodes[i]) && nodes[i].score > newNode.score))
+                newNode = nodes[i];
         }
         return newNode;
     }
@@ -75,18 +71,18 @@
      */
     private Node minimum(Node[] nodes) {
         Node newNode = nodes[0];
-        for (int i = 0; i < nodes.length; i++) {
-            if (newNode != null && newNode.score != 0) {
-                if (nodes[i] != null && nodes[i].score != 0) {
-                    if (nodes[i].score < newNode.score) {
-                        newNode = nodes[i];
-                    }
-                }
-            }
-            else
-                newNode= nodes[i];
+        for (int i = 1; i < nodes.length; i++) {
+            if (!isScored(newNode) || (isScored(nodes[i]) && nodes[i].score < newNode.score))
+                newNode = nodes[i];
         }
         return newNode;
+    }
+
+    /**
+     * True when the node exists and carries a nonzero score.
+     */
+    private boolean isScored(Node node) {
+        return node != null && node.score != 0;
     }
 
     /******************************************************************************
@@ -102,14 +98,12 @@
         if (newNode == null || node.parent == null) {
             newNode = miniMaxImp(node);
         }
-        while (newNode.parent.parent != null)
-            newNode = newNode.parent;
-
-        return newNode.moveHole;
+        return firstMoveTowards(newNode);
     }
 
     public Node alphaBetaImp(Node node) {
-        Node alpha = new Node(-1 * Integer.MIN_VALUE);
+        // Alpha starts at the lowest int and beta at the highest.
+        Node alpha = new Node(Integer.MIN_VALUE);
         Node beta = new Node(Integer.MAX_VALUE);
         return alphaBetaMaximum(node, alpha, beta);
     }
@@ -121,14 +115,8 @@
     public Node alphaBetaMaximum(Node node, Node alpha, Node beta) {
         if (node.children.isEmpty())
             return node;
-        for (int i = 0; i < node.children.size(); i++) {
-            Node newNode;
-            if (node.children.get(i).findingNextMove == node.mySide) {
-                newNode = alphaBetaMaximum(node.children.get(i), alpha, beta);
-            }
-            else {
-                newNode = alphaBetaMinimum(node.children.get(i), alpha, beta);
-            }
+        for (Node child : node.children) {
+            Node newNode = searchChild(node, child, alpha, beta);
             // A zero-scored child result returns beta. A zero beta returns the child result at
             // once.
             if (newNode.score == 0)
@@ -151,14 +139,8 @@
     public Node alphaBetaMinimum(Node node, Node alpha, Node beta) {
         if (node.children.isEmpty())
             return node;
-        for (int i = 0; i<node.children.size(); i++) {
-            Node newNode;
-            if (node.children.get(i).findingNextMove == node.mySide) {
-                newNode = alphaBetaMaximum(node.children.get(i), alpha, beta);
-            }
-            else {
-                newNode = alphaBetaMinimum(node.children.get(i), alpha, beta);
-            }
+        for (Node child : node.children) {
+            Node newNode = searchChild(node, child, alpha, beta);
             if (newNode.score == 0)
                 return alpha;
             else if(alpha.score == 0)
@@ -171,4 +153,14 @@
         }
         return beta;
     }
+
+    /**
+     * Searches a child as maximizing when its side to move equals the parent's mySide, otherwise
+     * as minimizing.
+     */
+    private Node searchChild(Node parent, Node child, Node alpha, Node beta) {
+        if (child.findingNextMove == parent.mySide)
+            return alphaBetaMaximum(child, alpha, beta);
+        return alphaBetaMinimum(child, alpha, beta);
+    }
 }
